The ranking screen always opens on the most-downloaded tab, whatever screen launched it. A caller that links to "newest" or "hottest" records has no way to land on that tab; the user has to switch by hand. Callers should be able to name the starting ranking with an optional "record_rank_type" argument (1, 4 or 3). A missing or unknown value must keep today's behaviour.

The starting tab is fixed by the field initialiser: currentType is 3, and the comment above it says that this is what makes the most-downloaded tab selected first. initData reads only "record_classify_category_code" from the arguments, so nothing a caller passes can change currentType before the tab header is bound and the first load runs. Everything downstream already keys off currentType. In the ranking lists getCount, setViewHolder and the tab listener read it through currentRecords. onFirstLoadData skips currentType when it prefetches the other rankings, and the tab listener and response listener compare loadedPages against it. So setting currentType early enough is all that is needed.

I read the new argument in initData, right after the category code, because the arguments are read there already. The header is probably built in initView after initData, and bindTabs calls updateTabSelection, so the right tab lights up with no other change. I keep it as a string argument parsed to an int, the same way the category code is passed. Unlike the category code, this one is optional. I parse it in a small helper that returns 0 for null, non-numeric or unknown values and otherwise returns a code from rankingTypes. Reusing Integer.valueOf inline would throw NumberFormatException on bad input, and I don't want an optional argument to crash the screen. Checking against rankingTypes, rather than accepting any integer, matters. currentRecords would quietly fall back to an unstored empty list for an unknown type, and onRefresh skips only 0, so an unknown code would refresh a ranking with no tab.

initData can run again while the fragment keeps its lists; its own comment says the lists survive that. If I re-applied the argument every time, a user who switched from the launched tab to another would be thrown back on re-creation. A private flag makes the argument count only on the first pass, after which the user's choice stands. I also reword the currentType comment so it no longer claims 3 always wins.

For examples: with the argument "4", today currentType stays 3, tabMoreDownload is selected, and loadInitialData prefetches types 1 and 4. With the new code currentType becomes 4, only tabHot is selected, and loadInitialData prefetches 1 and 3 while the first pull asks for 4. With "7", "abc" or no such key, the helper gives 0, currentType stays 3, and everything behaves exactly as now.

A test should pin down four cases. Each of "1", "4" and "3" selects the matching tab and excludes that code from the prefetch. A missing, non-numeric or unknown value leaves currentType at 3 with no exception. A second initData call after the user changes tabs does not reset currentType. Surrounding whitespace such as " 1 " is accepted, since the helper trims the value before parsing.

@@ -32,10 +32,15 @@
     private static final int[] rankingTypes = {1, 4, 3};//1 最新，4 最热，3 最多下载
     Map<Integer, List<RecordInfo>> recordsByType = new HashMap<>();
     /**
-     * Starts at 3, the most-downloaded ranking, so that tab is selected first.
+     * Starts at 3, the most-downloaded ranking, so that tab is selected first, unless the optional
+     * "record_rank_type" argument names another ranking code from rankingTypes.
      */
     int currentType = 3;
     private int categoryCode = 0;
+    /**
+     * Set once "record_rank_type" has been read, so a later initData keeps the tab the user chose.
+     */
+    private boolean initialTypeRead = false;
     private RecordMoreFragment$ItemHeaderViewHolder headerHolder;
     SparseArray<Integer> loadedPages = new SparseArray<>();
 
@@ -119,6 +124,28 @@
         return RecordViewHolder.createHolder(parent);
     }
 
+    /**
+     * Returns the ranking code named by value when it is one of rankingTypes, and 0 when value is
+     * absent, not a number or not a known ranking.
+     */
+    private static int parseRankingType(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        for (int rankingType : rankingTypes) {
+            if (rankingType == type) {
+                return type;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -127,6 +154,15 @@
             // Integer.valueOf throws NumberFormatException if the argument is absent or not a
             // number.
             categoryCode = Integer.valueOf(arguments.getString("record_classify_category_code"));
+            // The optional starting ranking applies only on the first pass; a missing or unknown
+            // value keeps the default tab.
+            if (!initialTypeRead) {
+                initialTypeRead = true;
+                int requestedType = parseRankingType(arguments.getString("record_rank_type"));
+                if (requestedType != 0) {
+                    currentType = requestedType;
+                }
+            }
         }
         // Each list is created only when absent, so running initData again keeps the lists already
         // loaded.
